The feedback controller test packs everything into one scenario and leaves real gaps. Input checking is only tried with empty content and a missing phone, never with a missing first contact. Nothing shows that a passing check stays silent. The conversation is only checked after a single question, so the order of several questions is never pinned down. `requestFeedBack` is only called as a refresh, so the event's `isRefresh` flag could be hard-wired to true and the test would still pass. I want these behaviours covered as separate cases that can each fail on their own.

Today the class has a single test, `aCheckedQuestionIsSentAndShowsInTheConversation`. It checks input three times. Empty content is refused and the latest toast reads "请输入反馈内容~". Content with an empty phone is refused and the latest toast reads "为更好的解决你的问题，请填写两种联系方式哦~". Content with both contacts is accepted. The test then posts one question, waits until the `posted` field is filled by the EventBus handler, and asserts success and content. Last it calls `requestFeedBack("", "", false, true)`, waits for `conversation`, and checks two things: the last entry's id matches the posted id, and `isRefresh` is true.

This has several weaknesses. The toast message asks for two contact methods, so a missing first contact should be refused just like a missing phone, but nothing calls `checkFeedBackInput("购物车是空的", "", "13800138000", 1)`. Today that call is simply never made, and a controller that only looked at the phone would pass. The accepted call is only checked for its return value. If the controller also toasted on success, nothing would notice.

There is a subtler problem with reading toasts. `ShadowToast.getTextOfLatestToast()` gives the latest text, not whether a new toast appeared. If I add the missing-first-contact case right after the missing-phone case, the expected text is the same string. An assertion on the text alone would pass even if no toast was shown at all. So I compare `ShadowToast.shownToastCount()` before and after: it must grow by exactly one on that rejection and not at all on the accepted call. That is the same class the file already imports.

The conversation checks have gaps too. With one question, "the last entry is the one just posted" can't tell a list ordered oldest-first from one that happens to end with the only new item. Posting two questions and then requiring the second-to-last and last ids to match the first and second post pins the order. Two questions also make the polling fragile as written. The `posted` field is only ever set, never cleared, so a second `AppDriver.await` on `posted != null` would return at once with the first event. I therefore add two helpers, `post(content)` and `load(isRefresh)`. Each clears its field before calling the controller, then waits and returns the event. Each test keeps what it needs in locals. Because a field is now written by the handler and reset by the test thread, I mark both fields `volatile`, so the poll sees the handler's write.

For `isRefresh`, the only call passes true and expects true. A load with the last argument false should produce an event whose `isRefresh` is false. That is probably how the controller carries the flag into `GetFeedBackEvent`, and it is worth pinning. I keep the other three arguments exactly as the existing call has them (`""`, `""`, `false`). I don't know what they select, and changing them would test something else. I only assert the flag in that case. I don't assert anything about the list: a non-refresh load may well page back in history and need not contain the newest question.

I considered keeping one long scenario and appending the new steps to it. Separate tests are better here. The input checks are synchronous and need no server round trip. A failure in ordering should not hide whether validation works. Each new case can also be read without tracing the state left by earlier steps. The existing scenario stays, with the same assertions: one accepted check, a successful post with content "购物车是空的", a refresh whose last id equals the posted id, and `isRefresh` true. Only the waiting moves into the helpers.

The post helper keeps the argument order the original call used: first contact "12345678", then "13800138000", then the content, type 1 and an empty `ArrayList<String>`. The comment explaining that this order differs from the check moves with the call, so it stays true. The file header also mentions that the helpers clear the fields, that a passing check shows no toast, and that `isRefresh` follows the last argument.

Take the input `checkFeedBackInput("购物车是空的", "", "13800138000", 1)`. Under the present lines it is never evaluated. Under the new lines it must return false, the toast count must rise by one, and the latest text must be the two-contacts message. For two posts of "购物车是空的" and then "订单没有显示", the present helper-less waiting would hand back the first event twice. Under the new lines `post` returns two distinct events. The refreshed list, of some size n with n at least 2, must hold the first id at index n-2 and the second at n-1.

Edge cases: the stub server may already hold earlier entries for the signed-in account. That is why I look only at the last two entries and never at the list size or the first index. The assertion `size >= 2` guards the index arithmetic so that a short list fails clearly instead of throwing. JUnit builds a fresh instance per test, and `setUp` registers it on the bus and `tearDown` unregisters it, so events from one test cannot leak into another's fields.

Nothing outside this test class changes. I call only methods the file already calls — `checkFeedBackInput`, `postFeedBack`, `requestFeedBack`, `AppDriver.await` — plus `ShadowToast.shownToastCount()`. I read only fields it already reads: `success`, `data.content`, `data.id`, `feedBack.data`, `isRefresh`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Tests FeedBackControllerNew against the stub server. checkFeedBackInput validates synchronously
- * and shows a toast on rejection. postFeedBack sends a question and posts a PostFeedBackEvent, and
- * requestFeedBack loads the conversation as a GetFeedBackEvent. A user is signed in through
- * EcoLoginController on the same Dagger graph before the feedback controller is taken. The two
- * event fields are written by the EventBus handlers and polled with AppDriver.await.
+ * Tests FeedBackControllerNew against the stub server. checkFeedBackInput validates synchronously,
+ * shows a toast on rejection and none when the input passes. postFeedBack sends a question and
+ * posts a PostFeedBackEvent, and requestFeedBack loads the conversation as a GetFeedBackEvent whose
+ * isRefresh follows the last argument. A user is signed in through EcoLoginController on the same
+ * Dagger graph before the feedback controller is taken. The two event fields are written by the
+ * EventBus handlers and polled with AppDriver.await; the post and load helpers clear a field before
+ * each call, so an earlier event is never taken for the next one.
  */
 package com.oblatia.youzijie.user.controller.my;
 
@@ -41,8 +43,8 @@
     public StubServerRule stub = new StubServerRule();
 
     private FeedBackControllerNew feedback;
-    private FeedBackControllerNew.PostFeedBackEvent posted;
-    private FeedBackControllerNew.GetFeedBackEvent conversation;
+    private volatile FeedBackControllerNew.PostFeedBackEvent posted;
+    private volatile FeedBackControllerNew.GetFeedBackEvent conversation;
 
     @Before
     public void setUp() throws Exception {
@@ -68,38 +70,87 @@
     }
 
     @Test
-    public void aCheckedQuestionIsSentAndShowsInTheConversation() throws Exception {
-        // Empty content is refused with one toast, and a missing phone with another; content with
-        // both contacts passes.
+    public void invalidInputIsRefusedWithAToast() {
+        // Empty content is refused with one toast, and a missing phone with another.
         assertFalse(feedback.checkFeedBackInput("", "12345678", "13800138000", 1));
         assertEquals("请输入反馈内容~", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.checkFeedBackInput("购物车是空的", "12345678", "", 1));
         assertEquals("为更好的解决你的问题，请填写两种联系方式哦~", ShadowToast.getTextOfLatestToast());
+
+        // A missing first contact is refused too. The text equals the previous toast, so the count
+        // shows that a new toast was really shown.
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(feedback.checkFeedBackInput("购物车是空的", "", "13800138000", 1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("为更好的解决你的问题，请填写两种联系方式哦~", ShadowToast.getTextOfLatestToast());
+
+        // Content with both contacts passes without another toast.
+        toasts = ShadowToast.shownToastCount();
+        assertTrue(feedback.checkFeedBackInput("购物车是空的", "12345678", "13800138000", 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCheckedQuestionIsSentAndShowsInTheConversation() throws Exception {
         assertTrue(feedback.checkFeedBackInput("购物车是空的", "12345678", "13800138000", 1));
 
+        FeedBackControllerNew.PostFeedBackEvent sent = post("购物车是空的");
+        assertTrue(sent.success);
+        assertEquals("购物车是空的", sent.data.content);
+
+        // isRefresh on the resulting event is checked below to be true for this call.
+        FeedBackControllerNew.GetFeedBackEvent loaded = load(true);
+        // The last entry in the list must be the question just posted, matched by id.
+        QuestionReportDO.DataDO last = loaded.feedBack.data.get(loaded.feedBack.data.size() - 1);
+        assertEquals(sent.data.id, last.id);
+        assertTrue(loaded.isRefresh);
+    }
+
+    @Test
+    public void twoQuestionsShowInTheOrderTheyWereSent() throws Exception {
+        FeedBackControllerNew.PostFeedBackEvent first = post("购物车是空的");
+        FeedBackControllerNew.PostFeedBackEvent second = post("订单没有显示");
+        assertTrue(first.success);
+        assertTrue(second.success);
+        assertEquals("订单没有显示", second.data.content);
+
+        // Earlier entries may exist, so only the last two are checked: the later question is last.
+        FeedBackControllerNew.GetFeedBackEvent loaded = load(true);
+        int size = loaded.feedBack.data.size();
+        assertTrue(size >= 2);
+        assertEquals(first.data.id, loaded.feedBack.data.get(size - 2).id);
+        assertEquals(second.data.id, loaded.feedBack.data.get(size - 1).id);
+    }
+
+    @Test
+    public void aLoadThatIsNotARefreshSaysSo() throws Exception {
+        FeedBackControllerNew.GetFeedBackEvent loaded = load(false);
+        assertFalse(loaded.isRefresh);
+    }
+
+    private FeedBackControllerNew.PostFeedBackEvent post(String content) throws Exception {
+        posted = null;
         // The argument order here differs from the check: both contacts first, then the content,
         // type 1 and an empty image list.
-        feedback.postFeedBack("12345678", "13800138000", "购物车是空的", 1, new ArrayList<String>());
+        feedback.postFeedBack("12345678", "13800138000", content, 1, new ArrayList<String>());
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return posted != null;
             }
         });
-        assertTrue(posted.success);
-        assertEquals("购物车是空的", posted.data.content);
+        return posted;
+    }
 
-        // isRefresh on the resulting event is checked below to be true for this call.
-        feedback.requestFeedBack("", "", false, true);
+    private FeedBackControllerNew.GetFeedBackEvent load(boolean isRefresh) throws Exception {
+        conversation = null;
+        feedback.requestFeedBack("", "", false, isRefresh);
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return conversation != null;
             }
         });
-        // The last entry in the list must be the question just posted, matched by id.
-        QuestionReportDO.DataDO last = conversation.feedBack.data.get(conversation.feedBack.data.size() - 1);
-        assertEquals(posted.data.id, last.id);
-        assertTrue(conversation.isRefresh);
+        return conversation;
     }
 }
